When a contact import fails, the command-line tool says very little about what went wrong. A missing or unreadable contacts file, a record that cannot be parsed, or a contact the manager refuses all end in one terse line. That line may be nothing but "null" after the prefix. It gives no hint which contact failed or how many were already stored, and the process still exits with status 0. Failures should name the file or domain involved, the position of the failing contact and the number imported so far, keep the underlying cause, and end the process with a non-zero exit status so scripts can detect them.

The command runs in four steps. `init` checks the domain, opens `configuration.secondaryValue` as a buffered stream and builds a `ContactReader`. The loop then reads a contact with `reader.read(in)`, stores it through `manager.storeContact`, and repeats until the reader returns null. The finally block closes the stream. Any exception ends up in the catch of `main`, which prints `STRINGS[3] + e.getMessage()` and returns normally.

That catch is the main weakness. Many exceptions that can arise here carry no message at all: an `EOFException` from a truncated record, a `NullPointerException`, and many parser errors. For those the user sees the prefix followed by the literal text "null". Even when a message exists, only the outermost one is printed, and any cause is dropped. Because `main` returns without an exit code, a script that runs an import has no way to tell a failed run from a successful one.

The loop also gives no context. An `IOException` from `reader.read(in)` says nothing about where in the file it happened. The domain has been filled partly by then, because every earlier contact was already stored and the count sits unused in `contactCount`. A `ManagerException` from `storeContact` does not say which contact was rejected either. The user has to work out the position by counting the per-contact log lines.

`init` has two smaller gaps. If no file path was given, `new FileInputStream(configuration.secondaryValue)` is asked to open a null name and throws a `NullPointerException`, whose message is probably empty. A missing file produces a `FileNotFoundException` worded by the platform with the path as typed, which may be relative. The second gap is in cleanup. If the `ContactReader` constructor throws after the stream is opened, the stream stays open, since `cleanup()` only runs in the finally block of the try that `process` enters after `init`.

I will fix each of these where it arises. In `main` the prefix `STRINGS[3]` stays as it is. I only change what follows it: a small `describe` helper prints the message, or the simple class name when the message is null or blank, followed by each cause in the form " (caused by: …)". The walk stops after ten levels so that a cyclic cause chain cannot loop. After printing, `main` calls `System.exit(1)`. This is the one visible change in the tool's contract: successful runs are unaffected, and failed runs now signal failure.

For the input file I check before opening. A null or blank path is reported as a missing argument. A path that does not exist raises a `FileNotFoundException` with the absolute path, so the existing exception type for that case is kept. A directory or an unreadable file raises an `IOException` that says which of the two it is. The stream is then opened on that `File`. The reader is built inside a try that closes the stream, nulls the field and rethrows the same exception, so no handle is left open. I also check that a domain name was given before calling `descriptorOf`, which gives a plain message instead of whatever the manager makes of a null name.

In `nextContact` I wrap failures from `reader.read(in)` in an `IOException` that gives the contact's position (`contactCount + 1`), the file name and the number already imported, with the original as cause. The method's declared type stays `IOException`. I catch `RuntimeException` there too, because a malformed record is likely to surface as an unchecked parse error, and that should read as a read failure at a known position rather than a bare stack message.

The store failure needs a different approach. I cannot build a `ManagerException` with a richer message, because its constructors are defined elsewhere and I do not want to guess them. So I add a small public nested exception with a message-and-cause constructor and throw it from `addContact`, with the position, the contact's name, the domain and the count so far. The original `ManagerException` is its cause, so nothing is lost, and `main` prints the whole chain. `process` already declares `throws Exception`, so the new type fits without further changes. It does change what `execute()` may throw for store failures. A caller that caught `ManagerException` specifically would now need to look at the cause. That is probably rare for a command class, but it should be said plainly. The nested type is public so such a caller can catch it by name.

I considered an alternative the code suggests: let `process` catch everything and log a summary, instead of wrapping at each site. It would lose the distinction between read and store failures, and it would not know the failing contact's name, because the store path has it and the read path does not. Wrapping at the point of failure keeps each message precise. I also leave the `flowControl` break alone. Its meaning comes from the base class, and an early stop is not an error this change should reinterpret.

One edge case is the counting. The position of the contact being read or stored is `contactCount + 1`, because `contactCount` is only incremented after a successful store. The "already imported" figure is therefore `contactCount` itself at the moment of failure. If the very first contact fails to parse, the message says contact #1 and 0 imported, which is correct. Another edge case: `contact.getName()` is called only after a successful read, so `contact` is non-null in `addContact`, as the loop guarantees through `eof()`.

Take an example with domain "sales" and file "contacts.dat" holding three records, the third truncated so the reader throws an `EOFException` without a message. Today the two good contacts are stored, the output ends with the `STRINGS[3]` prefix followed by "null", and the exit status is 0. With the new lines, the same two contacts are stored, and the final line is the prefix followed by "Failed to read contact #3 from contacts.dat after 2 contact(s) were imported (caused by: EOFException)". The process exits with 1. Similarly, if the manager rejects the second contact, named "Ann", the line reads "Failed to store contact #2 (Ann) in domain sales after 1 contact(s) were imported" followed by the manager's own message as the cause. If `execute()` adds its own wrapping, the chain probably just gains one more level.

Tests should cover the following. A missing path gives the "does not exist" message with the absolute path. A directory and an unreadable file give their own messages. A blank path is reported as missing. A truncated file reports the right position and count. A rejecting manager produces the nested exception with the `ManagerException` as its cause and the right name and counts. `describe` falls back to the class name for a null message and stops on a cyclic chain. A reader constructor that throws leaves no open stream. The new imports are `File` and `FileNotFoundException`.

@@ -7,7 +7,9 @@
 import com.elrorio.util.io.DataReader;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,7 +22,8 @@
             ImportContactsCommand command = new ImportContactsCommand(arguments);
             command.execute();
         } catch (Exception e) {
-            System.out.println(STRINGS[3] + e.getMessage());
+            System.out.println(STRINGS[3] + describe(e));
+            System.exit(1);
         }
     }
 
@@ -58,8 +61,15 @@
 
     private void init() throws Exception {
         assertDomainExists();
-        in = new BufferedInputStream(new FileInputStream(configuration.secondaryValue));
-        reader = new ContactReader(configuration.enabled);
+        File source = sourceFile();
+        in = new BufferedInputStream(new FileInputStream(source));
+        try {
+            reader = new ContactReader(configuration.enabled);
+        } catch (Exception e) {
+            IOTools.close(in);
+            in = null;
+            throw e;
+        }
         contactCount = 0;
     }
 
@@ -68,21 +78,54 @@
     }
 
     private void nextContact() throws IOException {
-        contact = reader.read(in);
+        try {
+            contact = reader.read(in);
+        } catch (IOException | RuntimeException e) {
+            throw new IOException(String.format(
+                    "Failed to read contact #%d from %s after %d contact(s) were imported",
+                    contactCount + 1, configuration.secondaryValue, contactCount), e);
+        }
     }
 
     private boolean eof() {
         return contact == null;
     }
 
-    private void addContact() throws ManagerException {
-        manager.storeContact(configuration.primaryValue, contact);
+    private void addContact() throws ContactImportException {
+        try {
+            manager.storeContact(configuration.primaryValue, contact);
+        } catch (ManagerException e) {
+            throw new ContactImportException(String.format(
+                    "Failed to store contact #%d (%s) in domain %s after %d contact(s) were imported",
+                    contactCount + 1, contact.getName(), configuration.primaryValue, contactCount), e);
+        }
         contactCount++;
         logContactImported();
     }
 
     private void assertDomainExists() throws Exception {
+        if (configuration.primaryValue == null || configuration.primaryValue.trim().isEmpty()) {
+            throw new IllegalArgumentException("No domain was given to import contacts into");
+        }
         descriptorOf(configuration.primaryValue);
+    }
+
+    private File sourceFile() throws IOException {
+        String path = configuration.secondaryValue;
+        if (path == null || path.trim().isEmpty()) {
+            throw new IOException("No contacts file was given to import from");
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new FileNotFoundException("Contacts file does not exist: " + file.getAbsolutePath());
+        }
+        if (file.isDirectory()) {
+            throw new IOException("Contacts file is a directory: " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new IOException("Contacts file cannot be read: " + file.getAbsolutePath());
+        }
+        return file;
     }
 
     private void logOperationStarted() {
@@ -131,4 +174,30 @@
         }
         return new String(chars).intern();
     }
+
+    // Builds a readable description of a failure, including its chain of causes.
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder(messageOf(e));
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            text.append(" (caused by: ").append(messageOf(cause)).append(')');
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    private static String messageOf(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    // Signals that a contact could not be stored, keeping the underlying failure as its cause.
+    public static class ContactImportException extends Exception {
+        public ContactImportException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
